The signature board tests count "dark" pixels in the saved PNG only by the blue byte of each pixel. A fully transparent pixel counts as ink. So does a yellow one, while a navy stroke does not. If the board ever saves a transparent background, the "cleared board has no ink" check fails for the wrong reason, and a dark stroke in a blue tone looks empty. The helper also leaves its file stream open, and it fails with an unhelpful exception when the callback got no path or the file cannot be decoded. The count should reflect visible dark ink.

The pixel counter decodes the file whose path the callback received. It walks every pixel and adds one when `png.getPixel(x, y) & 0xff` is under 128. That low byte of an ARGB int is blue and nothing else. The comment says as much and justifies it only by white having blue 255. The test that uses the counter asserts two things with it: more than 20 dark pixels after one stroke is saved, and exactly 0 after 清除 and a second save.

Looking only at blue misjudges several kinds of pixel. A fully transparent pixel, 0x00000000, has blue 0 and counts as dark. This is the worrying case, because a cleared board saved with a transparent background would report every pixel as ink. The `assertEquals(0, dark(1))` check would then fail even though the board really is empty. Opaque yellow, 0xFFFFFF00, also has blue 0 and counts, although nobody would call it dark. Opaque navy, 0xFF000080, has blue exactly 128, so `< 128` rejects it, and a navy stroke would look like no stroke at all. The count measures the blue channel, not ink on the page.

The fix is to judge each pixel as it would appear. A pixel counts only when its alpha is at least 128, meaning it is mostly opaque, and its brightness is under 128. For brightness I use the Rec. 601 weights on red, green and blue: 299, 587 and 114 per thousand. I considered averaging the three channels or taking the maximum. The weighted sum matches perceived lightness better and is still one line of integer arithmetic. `android.graphics.Color` already provides `alpha`, `red`, `green` and `blue`, so the code needs no bit shifting, which keeps it readable next to the rest of the helper. It needs one new import.

Under the new rule, opaque black and opaque white behave exactly as before, since a stroke on a white board is the intended case. Transparent 0x00000000 drops from counted to not counted. Yellow 0xFFFFFF00 gives brightness (299·255 + 587·255)/1000 = 225, so it no longer counts. Navy 0xFF000080 gives 114·128/1000 = 14, so it now counts. An anti-aliased grey edge such as 0xFF808080 gives 128, which is not under 128, so faint fringes stay out of the count just as they did when blue was 128.

Two robustness problems sit in the same helper. The `FileInputStream` is never closed. I wrap it in try-with-resources and decode inside it, because the test saves and decodes twice in a row. Also, when `cb.results` has fewer than `i + 1` entries, `get(i)` throws a bare IndexOutOfBoundsException. When the file is not a valid image, `decodeStream` returns null and the loop throws a NullPointerException on `getWidth`. Neither message says what went wrong. I assert the result count first with a message naming the index, and then assert the bitmap is not null. That needs `assertNotNull` added to the static imports. `cb.results` is probably a List, since the file already calls `get` and `isEmpty` on it, so `size()` is safe.

None of this loosens what the tests claim. "More than 20 dark pixels" still means a visible stroke was saved, and "0 dark pixels" still means nothing visible is on the cleared board. Both now hold regardless of the stroke colour or whether the background is stored as opaque white or as transparent. The only cases that change are the ones the blue-only rule got wrong.

I leave the test bodies and their comments alone. The comment in the registered-function test speaks of "dark pixels" and "the second saved image has none", which stays accurate under the new definition. The class doc comment also stays true: native graphics mode still supplies the real pixels that the counter reads. I rewrite the helper's own comments, because the old one explains the blue-byte rule that no longer applies.

The upload test sends the PNG inside a multipart body, and I do not extend the counter to that image here. Extracting the PNG from the body needs its own parsing, which is a separate change. This one only makes the existing count truthful and its failures readable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,15 +71,26 @@
         assertTrue(found.get(0).performClick());
     }
 
-    /** Number of dark pixels in the PNG saved at the path the callback got. */
+    /**
+     * Number of dark pixels in the PNG saved at the path the callback got. A pixel counts when it
+     * is mostly opaque and its brightness is under 128, so white and transparent pixels do not.
+     */
     private int dark(int i) throws Exception {
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream((String) cb.results.get(i)));
+        assertTrue("callback got no result " + i, cb.results.size() > i);
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream((String) cb.results.get(i))) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file " + i + " is not a decodable image", png);
         int n = 0;
         for (int x = 0; x < png.getWidth(); x++) {
             for (int y = 0; y < png.getHeight(); y++) {
-                // The low byte of the ARGB pixel is blue; a value under 128 counts as dark, so a
-                // white pixel, with blue 255, does not count.
-                n += (png.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
+                int c = png.getPixel(x, y);
+                // Alpha under 128 lets the page show through, so such a pixel is no ink whatever
+                // its colour; otherwise the Rec. 601 weights turn red, green and blue into one
+                // brightness, so a stroke of any dark colour counts and a light one does not.
+                int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+                n += Color.alpha(c) >= 128 && luma < 128 ? 1 : 0;
             }
         }
         return n;
